Post repeats its field list too many times. fromDTO and fromProfilePostDTO each carry their own check for reclouted or hidden posts and their own DTO mapping, so a change to one is easily missed in the other. createFromParcel passes its constructor arguments purely by position, so two neighbouring Int fields can be swapped without any compile error. Rework this so the DTO mapping exists once and the parcel reading shows which field each value fills. Factory signatures, returned values, null results for dropped posts, and the parcel layout must all stay exactly as they are.

The weakness here is repetition of one field list. fromProfilePostDTO checks for reclouted or hidden posts, converts the extra data and fills every constructor field, most of them from the DTO, and its own comment says that it maps the same fields as fromDTO. Whoever changes how a field is derived, for instance the fallback for hasLiked, has to remember to do it in both factories.

The parcel code has a related problem. createFromParcel calls the Post constructor with unnamed arguments, so the only link between a read and its field is its position. childCommentNumber and likeNumber are neighbouring Ints, as are diamondNumber and diamondLevelBestowed. If somebody exchanges two such parameters in the constructor, the reader still compiles and quietly fills the wrong fields.

Callers limit how far I can go. Several remote mediators call Post.fromDTO, the profile mediator calls Post.fromProfilePostDTO, and BitcloutNotification writes posts into its own parcel. I therefore keep both public signatures, including the isParent default in fromDTO, and I leave the constructor's properties alone. The Room DAO also binds Post, so a new or renamed property would probably affect the stored table as well.

The real difference between the two factories is small. fromDTO converts dto.ProfileEntryResponse into a User, while fromProfilePostDTO already receives one. fromDTO also accepts queryIndex and isParent, whereas the profile version fixes them to null and false. All of these can be parameters of one private function, mapVisiblePost, to which both factories delegate.

The order of work matters for the sender. Today fromDTO returns null for a reclouted or hidden post before it calls User.fromDTO, so a dropped post never has its profile converted. If mapVisiblePost took a finished User, fromDTO would have to convert the profile first, even for posts that are about to be discarded. That would be wasted work, and it could also fail if such a post arrives with an incomplete profile.

For that reason mapVisiblePost takes a function, buildSender, and calls it only after the check has passed. fromDTO passes a lambda that performs the conversion, and fromProfilePostDTO passes one that returns the given user. The simpler alternative is to have fromProfilePostDTO call fromDTO and then copy in the other sender. I reject it because it would convert a profile that nobody asked for, and isOwnPost would be computed from the wrong User before being corrected.

Take a hidden post, with IsHidden true, that comes through fromDTO. Under the present lines the condition holds and the result is null, with no User created. Under the new lines mapVisiblePost meets the same condition and returns null, and the lambda is never invoked. For a visible post passed to fromProfilePostDTO with a user whose publicKey equals ownPublicKey, isOwnPost is true, queryIndex is null and isParent is false, both before and after.

On the parcel side I name every constructor argument in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters. This means that the sequence of reads is fixed by the text of the call, so I keep that sequence as it is and say so in the comment. Exchanging two constructor parameters then no longer changes which value reaches which field.

The flag handling is also spelled out by hand on both sides. The writer has an if and else for postExtraData and another for queryIndex, and the reader has two matching expressions that test for 0. I give this scheme one definition in four small private helpers on Parcel: writeFlag and readFlag for booleans, and writeOptional and readOptional for a value preceded by a presence flag. I avoid the names writeBoolean and readBoolean because newer Android versions already define them on Parcel, where a member would win over my extension.

The layout has to stay identical. With queryIndex equal to 5, the present writer emits the int 1 and then the int 5, and the reader sees a nonzero flag and reads 5. With the helpers, writeOptional calls writeFlag(true), which writes 1, and its lambda then writes 5. With queryIndex null, both versions write a single 0 and the reader returns null without consuming anything more. The booleans likewise stay 1 or 0 and are read back as nonzero.

An index of 0 deserves attention, because it looks like the null flag. It is written as 1 followed by 0, so the reader sees the flag 1 first and returns 0 rather than null. This already works today, and it continues to work because writeOptional tests whether the value is null and never looks at the value itself.

imageUrl is nullable too, but it has no presence flag, since writeString and readString carry a null string themselves. Sending it through writeOptional for the sake of uniformity would add an int to the parcel and change the layout, so it stays a plain readString. The fields read with the not-null assertion also keep it, so a parcel that lacks a required string still fails at the same point.

Another way to remove the parcel boilerplate would be to let the Kotlin Android plugin generate it through an annotation. That might need a change to the build, and it would take the layout out of this class's hands, while User.CREATOR and PostExtraData.CREATOR are called directly here. Named arguments and four short helpers solve the actual problem without that dependency.

A test should put a Post through a parcel with different values in every Int field, for example 3 comments, 7 likes, 2 diamonds and a bestowed level of 1, and compare the result with the original. It should repeat this with postExtraData and queryIndex null, and with queryIndex 0. For the factories, it should map one DTO through both with an equal User and expect equal posts when queryIndex is null and isParent is false. It should also check that a hidden or reclouted DTO gives null from each, and that fromDTO does not call the currency converter in that case.

@@ -1,10 +1,11 @@
 /*
  * Maps post DTOs from the network layer into an app model and tags each post with the query that
  * loaded it. Both factory methods return null for reclouted or hidden posts. fromDTO builds the
- * sender from the DTO's own profile, while fromProfilePostDTO reuses a User it is given. The
+ * sender from the DTO's own profile, while fromProfilePostDTO reuses a User it is given. Both leave
+ * the check and the rest of the mapping to mapVisiblePost. The
  * queryIdentifier helpers build the key strings stored in queryIdentifier. writeToParcel and
  * CREATOR must handle the fields in the same order, with an int presence flag written before each
- * nullable nested value.
+ * nullable nested value. The private Parcel helpers at the end of this file define those flags.
  */
 package com.selteza.bitclout.data.models
 
@@ -50,16 +51,36 @@
             queryIndex: Int?,
             isParent: Boolean = false
         ): Post? {
+            return mapVisiblePost(
+                dto = dto,
+                ownPublicKey = ownPublicKey,
+                queryIdentifier = queryIdentifier,
+                queryIndex = queryIndex,
+                isParent = isParent
+            ) {
+                User.fromDTO(dto.ProfileEntryResponse, bitcloutToUSDCurrencyConverter)
+            }
+        }
+
+        /**
+         * The one place where the fields of a DTO are mapped. buildSender runs only after the check
+         * for reclouted and hidden posts, so no sender is built for a post that is dropped.
+         */
+        private fun mapVisiblePost(
+            dto: BitcloutPostDTO,
+            ownPublicKey: String,
+            queryIdentifier: String,
+            queryIndex: Int?,
+            isParent: Boolean,
+            buildSender: () -> User
+        ): Post? {
             //dont return any reclouted or hidden posts
             if (dto.RecloutedPostEntryResponse != null || dto.IsHidden) {
                 // Callers get null here, so they must drop such entries from the lists they build.
                 return null
             }
 
-            val user = User.fromDTO(
-                dto.ProfileEntryResponse,
-                bitcloutToUSDCurrencyConverter
-            )
+            val user = buildSender()
 
             val extraData = PostExtraData.fromDTO(dto.PostExtraData)
 
@@ -95,31 +116,13 @@
          * converting the DTO's profile. It always sets queryIndex to null and isParent to false.
          */
         fun fromProfilePostDTO(dto: BitcloutPostDTO, user: User, ownPublicKey: String, queryIdentifier: String): Post? {
-            //dont return any reclouted or hidden posts
-            if (dto.RecloutedPostEntryResponse != null || dto.IsHidden) {
-                return null
-            }
-
-            val extraData = PostExtraData.fromDTO(dto.PostExtraData)
-
-            return Post(
-                id = dto.PostHashHex,
-                sender = user,
-                createdDateNanos = dto.TimestampNanos,
-                body = dto.Body,
-                imageUrl = dto.ImageURLs?.firstOrNull(),
-                childCommentNumber = dto.CommentCount,
-                likeNumber = dto.LikeCount,
-                hasLiked = dto.PostEntryReaderState?.LikedByReader ?: false,
-                diamondNumber = dto.DiamondCount,
-                diamondLevelBestowed = dto.PostEntryReaderState?.DiamondLevelBestowed ?: 0,
-                postLink = "TODOLINKSLATER",
-                postExtraData = extraData,
-                isOwnPost = user.publicKey == ownPublicKey,
+            return mapVisiblePost(
+                dto = dto,
+                ownPublicKey = ownPublicKey,
                 queryIdentifier = queryIdentifier,
                 queryIndex = null,
                 isParent = false
-            )
+            ) { user }
         }
 
         /**
@@ -144,34 +147,25 @@
         val CREATOR = object : Parcelable.Creator<Post> {
             // Reads the fields in exactly the order writeToParcel writes them. User.CREATOR reads
             // the sender inline, so it must use up exactly what User.writeToParcel wrote. The !!
-            // reads expect that non-null strings were written for those fields.
+            // reads expect that non-null strings were written for those fields. Named arguments are
+            // evaluated in the order they appear here, so keep them in the order of the parcel.
             override fun createFromParcel(parcel: Parcel) = Post(
-                parcel.readString()!!,
-                User.CREATOR.createFromParcel(parcel),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    // A flag of 0 means postExtraData was null, so no nested data follows.
-                    null
-                } else {
-                    PostExtraData.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    // A flag of 0 means queryIndex was null; otherwise the index int follows it.
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                parcel.readInt() != 0
+                id = parcel.readString()!!,
+                sender = User.CREATOR.createFromParcel(parcel),
+                createdDateNanos = parcel.readLong(),
+                body = parcel.readString()!!,
+                imageUrl = parcel.readString(),
+                childCommentNumber = parcel.readInt(),
+                likeNumber = parcel.readInt(),
+                hasLiked = parcel.readFlag(),
+                diamondNumber = parcel.readInt(),
+                diamondLevelBestowed = parcel.readInt(),
+                postLink = parcel.readString()!!,
+                postExtraData = parcel.readOptional { PostExtraData.CREATOR.createFromParcel(parcel) },
+                isOwnPost = parcel.readFlag(),
+                queryIdentifier = parcel.readString()!!,
+                queryIndex = parcel.readOptional { parcel.readInt() },
+                isParent = parcel.readFlag()
             )
 
             override fun newArray(size: Int): Array<Post?> = arrayOfNulls(size)
@@ -191,32 +185,47 @@
         writeString(imageUrl)
         writeInt(childCommentNumber)
         writeInt(likeNumber)
-        writeInt(if (hasLiked) 1 else 0)
+        writeFlag(hasLiked)
         writeInt(diamondNumber)
         writeInt(diamondLevelBestowed)
         writeString(postLink)
         // The presence flag tells createFromParcel whether to parse a nested PostExtraData, so
         // changing this order breaks reading.
-        if (postExtraData == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            postExtraData.writeToParcel(parcel, flags)
-        }
-
-        writeInt(if (isOwnPost) 1 else 0)
+        writeOptional(postExtraData) { it.writeToParcel(parcel, flags) }
+
+        writeFlag(isOwnPost)
 
         writeString(queryIdentifier)
 
         // Uses the same flag scheme. For example, null writes only 0, and an index of 5 writes 1
         // and then 5.
-        if (queryIndex == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(queryIndex)
-        }
-
-        writeInt(if (isParent) 1 else 0)
+        writeOptional(queryIndex) { writeInt(it) }
+
+        writeFlag(isParent)
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then, only if value is not null, the value itself.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. A flag of 0 means the value was null, so nothing more is read.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
